The check-in/out tests only cover one way out of the details screen: Back is pressed with no reason chosen, and the question is confirmed. Nothing checks what happens to a departure that is ready to be completed. A regression that queued an abandoned departure, or that lost the user's choice when they decide to stay, would go unnoticed. Cover both outcomes: confirming the question with a reason already chosen must send nothing to the sync queue, and cancelling it must leave the departure on screen, still completable with the same reason. Keep every existing check.

The back test waits for the details, presses Back, checks that a dialog is showing and that the details are still there, then clicks the positive button and expects the details to be gone. That pins down the question itself, but no reason is picked between the details appearing and Back being pressed. The departure it abandons could not have been completed anyway, so the test says nothing about work in progress.

Two outcomes matter to the person holding the scanner. If they confirm leaving, the departure they were about to record must not be sent. If they think better of it, the departure must still be there with the reason they picked. The first going wrong produces a false record in the sync queue; the second makes them choose everything again. Neither is asserted today, and both are cheap to check with what the class already does.

Getting a departure to the ready state is the part that already exists inline in the departure test: click a primary reason, see that the complete button is still disabled, click a sub-reason in the RadioGroup, see the button become enabled. Both new cases need exactly that sequence. I move it into a helper, chooseReason, which takes the two positions and returns the complete button. The two enabled-state assertions move with it, so the departure test keeps them and the new cases repeat them for free.

The helper returns the button because callers differ in what they do next. The departure test clicks it at once, the confirmed case ignores it, and the cancelled case holds on to it while the dialog comes and goes. Having the helper click complete itself would suit only the first of these.

Take the concrete input the departure test uses, barcode 1234567890 with the first primary reason and its second sub-reason. Under the present lines that choice is made by clicking child 0 of the reasons and child 1 of the RadioGroup, and the comment there ties it to subReasonCode 12. With the helper it is chooseReason(0, 1), which performs the same clicks with the same idling between them, so the queued scan should carry 12 exactly as before.

For the confirmed case, the same barcode and the same choice are followed by Back and the positive button. The present back test would stop at the details being gone, and an implementation that queued the departure on the way out would satisfy it. The new case goes on to require an empty queue, so a single stray queued scan makes it fail.

An empty queue read immediately after the click proves little, since the queueing probably happens in the background. The failed-lookup test already deals with this by giving background work 50 rounds of idling and 10 ms sleeps before it looks. I lift that into assertNothingQueued and use it in both places, rather than inventing a second waiting scheme with a different length. The failed-lookup test keeps its call to completeWorkflow and its check on workflowComplete as they are.

Pressing Back and fetching the dialog is now needed three times, so it becomes a helper as well. It keeps the checks that the dialog is showing and that the details are still in place behind it. The existing back test then reads as what it is about, confirming the question, and still ends by asserting that the details are gone.

For the cancelled case I have to decide how the user turns the question down. The lines here only establish a positive button; whether there is a negative one, and what it says, would have to be checked in the fragment. Calling cancel on the dialog avoids that dependency and corresponds to the platform's own way of backing out of a cancelable dialog. It does mean a handler attached to a negative button is not exercised, which I accept; the case is about what the details keep, not about button wiring.

After the cancel I check that the dialog is no longer showing, that the details are still in the container, and that the button obtained before the dialog is still enabled. I do not stop there, because an enabled button could still sit over a model that has forgotten the choice. The case clicks complete, waits for the queue to fill and the back stack to reach zero, as the departure test does, and expects subReasonCode to be 12 in the one queued scan. Reading it through single also catches a departure queued twice.

I considered extending the existing back test instead of adding cases. Confirming and cancelling cannot share one run cleanly, though: once the positive button is clicked the details are gone, and putting the cancel first would make a failure in one outcome hide the other. Keeping the original as the plain, no-reason case also preserves a path the new ones do not take. I likewise leave arrivals alone here, since their reasons differ and I would be guessing at sub-reason positions for them.

Nothing in the application changes, and no new imports are needed, because the dialog, JSON and button types are already in use. The class comment describes the model-only test as its last point, so I extend it with a sentence on the two ways of answering the question. The comment linking the sub-reason to code 12 stays beside the departure test's use of the helper, where the number is actually explained, while the reason for the disabled button goes with the assertion into the helper.

@@ -5,7 +5,8 @@
  * and what landed in the sync queue. Every test starts from a cleared CheckInOutViewModelStore and
  * a fresh activity, so no model carries an earlier scan into the next test. One test drives
  * CheckInOutModel directly, with no fragment, to check that completing after a failed lookup
- * queues nothing.
+ * queues nothing. Backing out of a departure that is ready to complete is checked both ways:
+ * confirming the question queues nothing, cancelling it keeps the departure and its reason.
  */
 package com.brimenex.inventorymanagement.checkinout
 
@@ -76,6 +77,38 @@
     private fun reasons() = activity.findViewById<ViewGroup>(R.id.primaryReasonsContainer)
     private fun queued() = io { session.allObjects() }
 
+    /** Picks a primary reason and a sub-reason by position and answers the enabled complete button. */
+    private fun chooseReason(primary: Int, subReason: Int): Button {
+        val complete = activity.findViewById<Button>(R.id.completeCheckInOutButton)
+        reasons().getChildAt(primary).performClick()
+        idle()
+        // A primary reason alone keeps completion disabled; a sub-reason must also be chosen.
+        assertFalse(complete.isEnabled)
+        // The sub-reason RadioGroup is the second child of the secondary container.
+        val subReasons = activity.findViewById<ViewGroup>(R.id.secondaryReasonsContainer).getChildAt(1) as RadioGroup
+        subReasons.getChildAt(subReason).performClick()
+        idle()
+        assertTrue(complete.isEnabled)
+        return complete
+    }
+
+    private fun assertNothingQueued() {
+        // An absence cannot be waited for, so background work gets 50 rounds of idling and 10 ms
+        // sleeps before the queue is checked empty.
+        repeat(50) { idle(); Thread.sleep(10) }
+        assertTrue(queued().isEmpty())
+    }
+
+    /** Presses Back and answers the dialog it raises, with the details still behind it. */
+    private fun pressBackOnDetails(): AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(details() != null)
+        return dialog
+    }
+
     @Test
     fun departureQueuesTheScanWithItsReason() {
         scan(NavigationIdentifiers.Departure, "1234567890")
@@ -86,22 +119,12 @@
         assertEquals("Barcode: 1234567890", view(R.id.barcodeTextView).text.toString())
         assertEquals("4T1B11HK8KU123456", view(R.id.vinTextView).text.toString())
         assertTrue(view(R.id.BLsTextView).text.contains("BL-48214"))
-        val complete = activity.findViewById<Button>(R.id.completeCheckInOutButton)
         // Four primary reasons in this order for a departure; the arrival test expects a different
         // first button.
         assertEquals(listOf("Service", "Release", "Transit", "Storage"), (0 until reasons().childCount).map { (reasons().getChildAt(it) as Button).text.toString() })
-        reasons().getChildAt(0).performClick()
-        idle()
-        // Picking a primary reason alone keeps completion disabled; a sub-reason must also be
-        // chosen.
-        assertFalse(complete.isEnabled)
-        // The sub-reason RadioGroup is the second child of the secondary container; clicking its
-        // second option is what later shows up as subReasonCode 12 in the queued scan.
-        val subReasons = activity.findViewById<ViewGroup>(R.id.secondaryReasonsContainer).getChildAt(1) as RadioGroup
-        subReasons.getChildAt(1).performClick()
-        idle()
-        assertTrue(complete.isEnabled)
-        complete.performClick()
+        // The second sub-reason of the first reason is what later shows up as subReasonCode 12 in
+        // the queued scan.
+        chooseReason(0, 1).performClick()
         // Completing both queues the scan and pops the workflow, so the wait covers both before
         // the queued document is read.
         until { queued().isNotEmpty() && activity.supportFragmentManager.backStackEntryCount == 0 }
@@ -167,11 +190,20 @@
         // completeWorkflow is called while the latest result is a failure; nothing may be queued
         // and workflowComplete must stay false, even though an earlier lookup succeeded.
         model.completeWorkflow()
-        // An absence cannot be waited for, so background work gets 50 rounds of idling and 10 ms
-        // sleeps before the queue is checked empty.
-        repeat(50) { idle(); Thread.sleep(10) }
-        assertTrue(queued().isEmpty())
+        assertNothingQueued()
         assertFalse(model.workflowComplete.value!!)
+    }
+
+    @Test
+    fun confirmedLeaveQueuesNothing() {
+        scan(NavigationIdentifiers.Departure, "1234567890")
+        until { details() != null }
+        // The departure is one click from being queued when the user backs out of it.
+        chooseReason(0, 1)
+        pressBackOnDetails().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNull(details())
+        assertNothingQueued()
     }
 
     @Test
@@ -189,13 +221,26 @@
         until { details() != null }
         // Back on the details does not leave at once: a dialog is shown and the details stay until
         // its positive button is clicked.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        pressBackOnDetails().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNull(details())
+    }
+
+    @Test
+    fun cancelledLeaveKeepsTheDepartureCompletable() {
+        scan(NavigationIdentifiers.Departure, "1234567890")
+        until { details() != null }
+        val complete = chooseReason(0, 1)
+        val dialog = pressBackOnDetails()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
         assertTrue(details() != null)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertNull(details())
+        assertTrue(complete.isEnabled)
+        // Completing shows that the reason chosen before the question is still the one sent.
+        complete.performClick()
+        until { queued().isNotEmpty() && activity.supportFragmentManager.backStackEntryCount == 0 }
+        val scan = Json.parseToJsonElement(queued().single().document).jsonObject
+        assertEquals("12", scan["scanReason"]!!.jsonObject["subReasonCode"]!!.jsonPrimitive.content)
     }
 }
